Popping a balloon in the third room builds a fresh sound-key string on every click. The key is made by concatenating a prefix with a random number, so each pop creates throwaway objects, and the sound lookup has to hash a brand-new string each time. On phones a quick burst of pops turns this into steady garbage for no benefit, because there are only four possible keys and they never change. The pop handler should do no string building or allocation of its own. It must still choose evenly among the same four sounds, and the room must look and behave exactly as it does now.

The listener shared by all thirteen balloons is the only code in this class that runs repeatedly after setup. It fires on every pop. It removes the clicked actor, plays a sound whose key is built as "baloon" + (rand.nextInt(4) + 1), and increments blowed, unlocking the door once the count reaches 13. The constructor runs once per visit to the room. The click handler runs up to thirteen times per visit, often in quick succession while the player taps balloons.

The cost is in the key expression. Mixing a literal with an int makes Java create a StringBuilder, append both parts and call toString on every click, so each pop leaves at least two short-lived objects and a char array behind. The resulting string is new, so its cached hash is still zero. If SoundManager keeps its sounds in a hash map, which is probably the case since it is keyed by name, every play first has to compute the hash of "baloon3" from scratch and then compare it character by character with the stored key. None of this work is needed, because the set of possible keys is fixed at four values.

So the keys should exist once, as constants, and the handler should only index into them. I plan a static final String array holding "baloon1" to "baloon4". The handler becomes play(POP_SOUNDS[rand.nextInt(POP_SOUNDS.length)]). String literals are interned and keep their hash after the first use, so later lookups reuse the cached value. An identity hit in the map's equals check also returns immediately, because the registered key and the played key are the same object.

I considered computing the keys inside the constructor and capturing a local array in the anonymous listener, the way baloons is already a final local. That would still rebuild them on every visit to the room and split the key definitions between the registration loop and the listener. A class-level constant fits better. It is made once per class load, and the registration loop can read from the same array. That removes any chance of the two places drifting apart, such as a future fifth sound being registered but never played, or played but never registered.

The registration loop now runs from 1 to 4 and builds both the key and the path "data/sound/baloon" + i + ".mp3". With the constant, it iterates over POP_SOUNDS and registers each key with "data/sound/" + key + ".mp3". That produces exactly the same four key and path pairs as before. The comment above it, which says it registers baloon1 to baloon4 as the keys the listener chooses between, stays true. The comment in the handler explaining that nextInt(4) gives 0 to 3 and maps to baloon1 to baloon4 becomes misleading once there is no addition, so I rewrite it to say that the index is drawn over the whole key table.

The region lookups in the constructor have the same shape: findRegion("baloon" + (i + 1)) for i from 0 to 6. That is not a per-click cost. It is, however, the same pattern of building names that never change, and findRegion probably compares the requested name against each region in the atlas. A second constant array of the seven region names keeps all the fixed balloon names in one place and lets the loop bound come from that array instead of a bare 7. The copies that follow still index baloons[0] to baloons[6], and those slots are filled exactly as before.

While touching the fields, I also make rand final. It is assigned once at construction and only read by the listener, so final costs nothing and makes the intent clearer. Behaviour does not change.

Here are two examples. If rand.nextInt returns 2, the current handler builds a new "baloon3" through a StringBuilder and passes that fresh string to play. The new handler reads POP_SOUNDS[2], which is the interned "baloon3", and passes that same instance every time. If rand.nextInt returns 0, the old code yields "baloon1" after the +1 and the new code yields POP_SOUNDS[0], also "baloon1". The mapping from random draw to sound is identical, and because the bound is POP_SOUNDS.length, which is 4, the draw is uniform over the same four values as before.

The edge cases are small. The arrays are static and never written after initialisation, so sharing them between instances, including the one the level test opens, causes no conflict. The bound comes from the array length, so the index cannot run past the table. The pop counting, the door unlock at 13, the door's after-open listener that loads Screen4, the drawing order with the door below the balloons, and the positions and 0.8 scale of the last copy are all outside the changed regions and stay as they are. Callers only construct the screen by class through game.load and host.open, and the constructor signature does not change.

A test should pin down that every key the handler can play is also registered. Concretely, for each entry of the sound table, the registered path is the matching "data/sound/" file. It should also check that all seven region names resolve to non-null regions in the atlas, so a typo in the constant table cannot silently produce an empty balloon. Simulating thirteen clicks should still unlock the door on the thirteenth and not before.

I am deliberately leaving the atlas and sound loading alone. Loading per visit is a construction cost with lifetime implications elsewhere in the program. It is not part of the click path this task is about.

@@ -21,8 +21,17 @@
 
 public class Screen3 extends AbstractScreen {
 
+    /**
+     * Keys of the four pop sounds. They are fixed, so they are built once here and a click only
+     * indexes into them instead of concatenating a new string each time.
+     */
+    private static final String[] POP_SOUNDS = {"baloon1", "baloon2", "baloon3", "baloon4"};
+    /** Atlas regions of the seven distinct balloon images. */
+    private static final String[] BALOON_REGIONS = {
+            "baloon1", "baloon2", "baloon3", "baloon4", "baloon5", "baloon6", "baloon7"};
+
     private final Door door = new Door(Door.DoorType.small);
-    private Random rand = new Random();
+    private final Random rand = new Random();
     /**
      * Balloons popped so far; a popped balloon is removed from the group, so each one counts once
      * and the total stops at 13.
@@ -35,9 +44,9 @@
         for (Texture t : atlas.getTextures())
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        for (int i = 1; i < 5; i++) {
+        for (String key : POP_SOUNDS) {
             // Registers sounds baloon1 to baloon4, the keys the listener chooses between.
-            SoundManager.getInstance().addSound("baloon" + i, "data/sound/baloon" + i + ".mp3");
+            SoundManager.getInstance().addSound(key, "data/sound/" + key + ".mp3");
         }
 
         final Image baloons[] = new Image[13];
@@ -46,15 +55,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.getListenerActor().remove();
-                // nextInt(4) gives 0 to 3, so the key runs from baloon1 to baloon4.
-                SoundManager.getInstance().play("baloon" + (rand.nextInt(4) + 1));
+                // The index is drawn over the whole key table, so each of baloon1 to baloon4 is
+                // equally likely and no string is built per click.
+                SoundManager.getInstance().play(POP_SOUNDS[rand.nextInt(POP_SOUNDS.length)]);
                 if (++blowed >= 13)
                     door.unlock();
             }
         };
 
-        for (int i = 0; i < 7; i++) {
-            baloons[i] = new Image(atlas.findRegion("baloon" + (i + 1)));
+        for (int i = 0; i < BALOON_REGIONS.length; i++) {
+            baloons[i] = new Image(atlas.findRegion(BALOON_REGIONS[i]));
             baloons[i].addListener(baloonListener);
         }
         // The copies share drawables with balloons 4, 3, 0, 5, 6 and 5 again; the last is scaled
